The audio and page-queue checks for the V1 study page cover only one path each. The player is tested only for a clip with no delay that runs to its end. Nothing checks that it stays quiet partway through a clip, that it finishes a clip with a delay while the page's ticker runs, or that it plays a second clip after the first. The page queue is tested only for re-queuing after the view moved elsewhere. Nothing checks that a duplicate of the page already shown is refused, or that a different page is accepted. These paths are what the listening page relies on, so they should be pinned down.

There are three tests in this class. The first drives the whole listening chapter against the test server. The other two need no server. `aClipWithoutDelayFinishesAndTheNextTickIsQuiet` writes a 16-byte clip into the cache directory and registers 500 ms of `MediaInfo` for it. It then builds a `V1BigAudioHelper` with an anonymous callback that flips a one-slot boolean, sets the file with a second argument of 0, resumes, idles the main looper 600 ms, sends one `onTimeOut` and asserts the flag. `aPageQueuedAgainAfterLeavingItLoads` hosts a `StudyPageWebView` in a plain activity. It queues `file:///a/index.html`, idles 50 ms, moves the view with a direct `loadUrl`, and asserts that queuing the first address again returns true.

Each of those tests checks one outcome of a component that has several. The audio test proves only that the callback has fired by the time the clip is 100 ms past its end. If the helper called `onPlayFinished` on the very first tick, or right after `resumePlaying`, the test would still pass. The listening page would then jump to the next question while the recording is still playing. The name of the existing test stresses "without delay", yet the second argument to `setAudioFile` is never anything but 0, so the delayed path has no test at all. The study page also plays one question's recording after another. Whether one helper instance can take a second file after it completed the first is exactly what moving between questions needs, and it is untested.

The queue test has the same gap in the other direction. Its own comment says the re-queue "must be accepted, because the view has since shown another page". That implies a re-queue without leaving should be refused, but nothing asserts that refusal. A queue that accepted everything would pass today. A queue that refused everything after the first page would fail, but only through this one address pair. A different address queued after the first is never tried.

I want to add five cases and keep the existing ones as they are. For the audio helper, I add a clip checked halfway, a clip with a delay driven by the ticker, and two clips in a row on one helper. For the web view, I add the page the view already shows being refused, and a different page being accepted.

Adding these tests in the current shape would mean copying two blocks several times. One is the clip setup: file write plus `addMediaInfo`. The other is the anonymous `IAudioCallback` with its two empty methods. For the web view, the activity plus `setContentView` boilerplate would also repeat. So I factor three small static helpers out of the existing tests. The first writes a named clip and registers its 500 ms, no-delay `MediaInfo`. The second builds a `V1BigAudioHelper` whose callback counts completions into an `int[]`. The third hosts a `StudyPageWebView` in a fresh activity and returns it. The existing audio and queue tests use these helpers without changing what they check. I also add a `tick` helper that idles the main looper 100 ms, sends `onTimeOut`, and repeats a given number of times, then runs whatever is still due. That is closer to how the page actually drives the helper than one long idle followed by a single tick.

Switching the callback flag from a boolean to a counter lets the two-clip test tell the first completion from the second. In the existing test I keep the check as strong as it is now and no stronger. The old `assertTrue(finished[0])` becomes `assertTrue(finished[0] > 0)`, which holds in exactly the same cases. Tightening it to "exactly once" would be tempting, but whether the tick after completion may call back again is not something these lines establish. I leave that claim alone rather than assert it on a guess.

The halfway case starts the 500 ms clip, idles 200 ms, sends one tick and runs pending work. Under the shadow player the clip is still 300 ms from its end, so the counter must be 0. The test then idles 400 ms more, which puts the clip 100 ms past its end as in the existing test, ticks again and expects a completion. The first assertion is the new one. With the present tests, a helper that reported completion at 200 ms would go unnoticed. With the new case the counter would read 1 where 0 is expected.

For the delayed case I pass 1 as the second argument of `setAudioFile`. The unit is not spelled out here. It is probably milliseconds, seconds or ticks. Running 30 ticks of 100 ms gives 3000 ms of looper time and 30 calls to `onTimeOut`, so any of those readings leaves room for the delay plus the 500 ms clip. The expectation is simply that the callback has fired by then. A helper that never started playback after its delay, or that waited for something only the first tick provides, would fail.

For two clips in a row I register two separately named files, each at 500 ms. I play the first with six ticks, which is 600 ms, and record the count. Then I set the second file on the same helper, resume, tick six more times and expect the count to have grown. Comparing against the recorded count rather than a fixed 2 keeps the check independent of whether a quiet extra tick is allowed to repeat the callback.

The refusal case queues `file:///a/index.html`, idles 50 ms as the existing test does so the posted work runs, and queues the same address again. Under the behaviour the existing comment describes, that second call must return false. I need `assertFalse`, which is not imported yet, so the JUnit static import list gains it. The acceptance case queues `a`, idles 50 ms, then queues `file:///b/index.html` and expects true. Together with the existing test, this pins all three answers the queue can give for a page that has loaded: the same page refused, another page taken, and the same page taken again after the view has moved.

Each audio test writes a clip under its own file name: `clip.mp3`, `half.mp3`, `delayed.mp3`, `first.mp3` and `second.mp3`. Registered media info and cache files then never collide, even if the shadow state were not reset between tests. The helper keeps the same 16 zero bytes and the same `MediaInfo(500, 0)` the existing test uses, so the halfway and tick counts above follow directly from 500.

The class header comment currently says "The other two need no server data" and describes one audio test and one queue test. That would be false after this change. I rewrite it to say that the remaining tests need no server. It now lists the four player checks (end with a later tick, halfway, after a delay, one clip after another) and the three queue checks. The comment on the plain activity moves with that code into the hosting helper, and the comment about the 16 bytes moves into the clip helper, where they still describe the lines beneath them.

The first, server-backed test is untouched. No names other code could use change: the class, its test methods and the `BOOK` constant stay as they are. All new members are private static helpers or new public test methods that only the runner calls.

@@ -2,9 +2,11 @@
  * Checks the V1 study page of a listening book, and two of its parts on their own. The first test
  * logs in, opens course 531's books tab and the book's row, answers the mobile-data question,
  * registers decoder info for the chapter's two recordings, opens the chapter, waits for the first
- * question's page and presses play. The other two need no server data: one drives V1BigAudioHelper
- * through a short clip and a later tick, the other checks that StudyPageWebView's queue accepts a
- * page again after the view went elsewhere. The server starts once for the class.
+ * question's page and presses play. The rest need no server data: four drive V1BigAudioHelper
+ * through short clips (to the end with a later tick, halfway, after a delay, and one clip after
+ * another), and three check StudyPageWebView's queue: it takes a page again after the view went
+ * elsewhere, refuses the page it already shows, and takes a different page. The server starts once
+ * for the class.
  */
 package com.up366.mobile.book;
 
@@ -14,6 +16,7 @@
 import static com.up366.mobile.course.CourseTestSupport.find;
 import static com.up366.mobile.course.CourseTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,20 +126,9 @@
     /** A chapter clip with no delay plays to its end while the page's ticker keeps running. */
     @Test
     public void aClipWithoutDelayFinishesAndTheNextTickIsQuiet() throws Exception {
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp3");
-        // Any 16 bytes will do: the shadow player takes the clip's length from the registered
-        // MediaInfo, 500 ms with no preparation delay.
-        Files.write(clip.toPath(), new byte[16]);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(500, 0));
-        // A one-slot array lets the anonymous callback set the flag, since a captured local must
-        // be effectively final.
-        boolean[] finished = {false};
-        V1BigAudioHelper helper = new V1BigAudioHelper();
-        helper.setAudioCallback(new V1AudioHelper.IAudioCallback() {
-            public void setCurrentPosition(int pos) { }
-            public void setDuration(int duration) { }
-            public void onPlayFinished() { finished[0] = true; }
-        });
+        File clip = clip("clip.mp3");
+        int[] finished = {0};
+        V1BigAudioHelper helper = countingHelper(finished);
         helper.setAudioFile(clip.getPath(), 0);
         helper.resumePlaying();
         // Runs the main looper 600 ms ahead, 100 ms past the 500 ms clip, so the shadow player
@@ -147,16 +139,64 @@
         helper.onTimeOut();
         // Runs whatever the tick posted to the main looper before the flag is checked.
         ShadowLooper.idleMainLooper();
-        assertTrue(finished[0]);
+        assertTrue(finished[0] > 0);
+    }
+
+    /** Partway through a clip the helper has not reported it finished; it does so at the end. */
+    @Test
+    public void aClipHalfwayThroughHasNotFinished() throws Exception {
+        File clip = clip("half.mp3");
+        int[] finished = {0};
+        V1BigAudioHelper helper = countingHelper(finished);
+        helper.setAudioFile(clip.getPath(), 0);
+        helper.resumePlaying();
+        // 200 ms into the 500 ms clip, with a tick from the page: still playing.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        helper.onTimeOut();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, finished[0]);
+        // 400 ms more takes the clip 100 ms past its end.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        helper.onTimeOut();
+        ShadowLooper.idleMainLooper();
+        assertTrue(finished[0] > 0);
+    }
+
+    /** A clip with a delay before it plays to its end once the page's ticker has run long enough. */
+    @Test
+    public void aClipWithDelayFinishesWhileTheTickerRuns() throws Exception {
+        File clip = clip("delayed.mp3");
+        int[] finished = {0};
+        V1BigAudioHelper helper = countingHelper(finished);
+        helper.setAudioFile(clip.getPath(), 1);
+        helper.resumePlaying();
+        // 30 ticks of 100 ms leave room for the delay and the 500 ms clip.
+        tick(helper, 30);
+        assertTrue(finished[0] > 0);
+    }
+
+    /** After one clip finishes, the same helper plays the next question's clip to its end too. */
+    @Test
+    public void theNextClipPlaysAfterTheFirstFinished() throws Exception {
+        File first = clip("first.mp3");
+        File second = clip("second.mp3");
+        int[] finished = {0};
+        V1BigAudioHelper helper = countingHelper(finished);
+        helper.setAudioFile(first.getPath(), 0);
+        helper.resumePlaying();
+        tick(helper, 6);
+        assertTrue(finished[0] > 0);
+        int afterFirst = finished[0];
+        helper.setAudioFile(second.getPath(), 0);
+        helper.resumePlaying();
+        tick(helper, 6);
+        assertTrue(finished[0] > afterFirst);
     }
 
     /** A page queued again after the view went elsewhere is loaded again. */
     @Test
     public void aPageQueuedAgainAfterLeavingItLoads() {
-        // A plain Activity is enough to host the web view; setContentView attaches it to a window.
-        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        StudyPageWebView web = new StudyPageWebView(activity);
-        activity.setContentView(web);
+        StudyPageWebView web = hostedPage();
         assertTrue(web.loadUrlInQueue("file:///a/index.html", 0));
         // Advances the main looper 50 ms so the work the queue posted runs before the view is
         // moved.
@@ -167,4 +207,63 @@
         // another page.
         assertTrue(web.loadUrlInQueue("file:///a/index.html", 0));
     }
+
+    /** The page the view already shows is not queued a second time. */
+    @Test
+    public void aPageQueuedWhileShowingItIsRejected() {
+        StudyPageWebView web = hostedPage();
+        assertTrue(web.loadUrlInQueue("file:///a/index.html", 0));
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertFalse(web.loadUrlInQueue("file:///a/index.html", 0));
+    }
+
+    /** A different page is accepted while the view shows the first one. */
+    @Test
+    public void anotherPageIsQueuedAfterTheFirst() {
+        StudyPageWebView web = hostedPage();
+        assertTrue(web.loadUrlInQueue("file:///a/index.html", 0));
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertTrue(web.loadUrlInQueue("file:///b/index.html", 0));
+    }
+
+    /** Writes a clip under the cache directory and registers it with the shadow player. */
+    private static File clip(String name) throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // Any 16 bytes will do: the shadow player takes the clip's length from the registered
+        // MediaInfo, 500 ms with no preparation delay.
+        Files.write(clip.toPath(), new byte[16]);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(500, 0));
+        return clip;
+    }
+
+    /**
+     * A helper whose callback counts completions in the one-slot array, since a captured local
+     * must be effectively final.
+     */
+    private static V1BigAudioHelper countingHelper(int[] finished) {
+        V1BigAudioHelper helper = new V1BigAudioHelper();
+        helper.setAudioCallback(new V1AudioHelper.IAudioCallback() {
+            public void setCurrentPosition(int pos) { }
+            public void setDuration(int duration) { }
+            public void onPlayFinished() { finished[0]++; }
+        });
+        return helper;
+    }
+
+    /** Sends the page's ticks, 100 ms of main looper apart, then runs what they posted. */
+    private static void tick(V1BigAudioHelper helper, int ticks) throws Exception {
+        for (int i = 0; i < ticks; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            helper.onTimeOut();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A plain Activity is enough to host the web view; setContentView attaches it to a window. */
+    private static StudyPageWebView hostedPage() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        StudyPageWebView web = new StudyPageWebView(activity);
+        activity.setContentView(web);
+        return web;
+    }
 }
